Live-comment rows keep an empty icon slot whenever a comment has no icon, or names an icon the app does not ship. The image is cleared, but the view stays in the layout and still takes space next to the comment text. Icons that are shown also carry no description, so screen readers skip them or announce them as unlabeled. Rows without an icon should collapse the icon slot, and shown icons should read out a description when one exists. Recycled rows must not keep the icon state of the previous comment.

Today the icon branch in fillRowView treats the icon only as an image. When item.iconName is set, it builds "event_detail_comments_" plus the name and resolves it with resources.getIdentifier as a drawable. It passes the result straight to setImageResource. When iconName is null, it calls setImageResource(0). Either way the ImageView stays visible. An unknown name resolves to 0, so the image is cleared, as the existing comment says, but the slot is still laid out. In the row layout it probably has a fixed size, so the comment text is pushed aside by blank space. Nothing ever sets a content description, so accessibility services get nothing to say for an icon that marks, for example, a goal.

The cause is that the binding code mixes two different questions: whether there is an icon at all, and which image it is. I want one decision, "is there a drawable for this comment", and the visibility, image and description should all follow from it. That decision must be the resolved identifier, not just iconName != null. Otherwise a name without a matching drawable would still leave an empty visible slot, which is the second half of the gap.

I am moving the icon handling out of fillRowView into a small static helper, bindIcon, plus a lookup helper, resolveIconResource(iconName, type). The lookup keeps the existing naming rule, prefix plus iconName resolved with getIdentifier against context.getPackageName(). It now takes the resource type as a parameter, so the same rule also finds a string resource with the same name for the description. A null or empty name returns 0 without a lookup. An empty name would only have searched for the bare prefix anyway. The drawable lookup for a real name is exactly the one the current code makes.

I considered hiding the icon only in the null branch and leaving the lookup inline. That would miss the unknown-name case and would need a third branch inside fillRowView, duplicating the reset code. I also considered a separate descriptions table in code. Reusing the resource naming rule keeps the icon set and its labels in one place and lets translators handle descriptions like any other string. Using View.GONE rather than INVISIBLE is deliberate: the point is to give the space back to the text.

Recycling is the main edge case. The file's header promises that every bound property is set on every bind, and the new properties must keep that promise. bindIcon therefore always sets all three things. With no drawable, it clears the image with setImageDrawable(null), clears the description and sets GONE. Otherwise it sets the image, sets the description or null, and sets VISIBLE. A recycled row that was collapsed for a comment without an icon is made visible again for the next comment that has one. A row that showed "goal" does not keep its description when reused for a comment without a string. I update the header comment to say the icon slot collapses, so it stays true. resources and context are already used from this static method, so they are probably static members of ViewFiller, and the helpers can use them the same way. iconName is probably a String, given the concatenation and null check.

Two examples. With iconName "goal" and both event_detail_comments_goal resources present, the current code shows the image, the view visible, and no description. The new code shows the same image, VISIBLE, with the resolved string as its content description. With iconName null, or a name such as "corner" that has no drawable, the current code leaves a visible but empty ImageView taking its usual width. The new code leaves the view GONE, with no image and no description.

Callers see no signature change. fillRowView still returns the row it bound, and reuses a convertView whose tag is a RowHolder. A test calling it with null and then with the returned view still gets the same instance back. The behaviour a test should pin down follows from that. A row whose iconName is null has its icon view GONE. Binding a recycled collapsed row with a known icon makes the icon VISIBLE again with a non-zero image. Binding a name without a matching drawable collapses the slot rather than leaving it empty. The text, time, bold and colour bindings are untouched.

@@ -2,7 +2,8 @@
  * Binds one live-comment row for a list adapter. It reuses a recycled row when its tag holds a
  * RowHolder and inflates a new row otherwise. The holder caches the time, text and icon views so
  * reused rows skip the lookups. Every bound property is set in both branches, so nothing from a
- * previous item survives recycling.
+ * previous item survives recycling. The icon slot collapses when a comment has no icon, or names
+ * one without a drawable, so the comment text can use the full row width.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -18,6 +19,33 @@
 import eu.ralravik.RalraVik_cz.data.EventLiveCommentsModel;
 
 public class EventLiveCommentsViewFiller extends ViewFiller {
+	// Shows the drawable named after iconName, or collapses the icon slot. Image, description and
+	// visibility are reset on every bind, because a recycled row may still carry the previous state.
+	private static void bindIcon(ImageView icon, String iconName) {
+		int drawableID = resolveIconResource(iconName, "drawable");
+		if(drawableID == 0) {
+			icon.setImageDrawable(null);
+			icon.setContentDescription(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+
+		icon.setImageResource(drawableID);
+		// A string with the same name as the drawable labels the icon for accessibility services.
+		int descriptionID = resolveIconResource(iconName, "string");
+		icon.setContentDescription(descriptionID != 0 ? resources.getString(descriptionID) : null);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	// Looks up a resource by name, so iconName "goal" resolves event_detail_comments_goal of the
+	// given type. A null, empty or unknown name gives 0.
+	private static int resolveIconResource(String iconName, String type) {
+		if(iconName == null || iconName.isEmpty()) {
+			return 0;
+		}
+		return resources.getIdentifier("event_detail_comments_" + iconName, type, context.getPackageName());
+	}
+
 	public static View fillRowView(LayoutInflater inflater, View convertView, ViewGroup parent, EventLiveCommentsModel.Row item) {
 		RowHolder holder;
 
@@ -52,14 +80,7 @@
 		} else {
 			holder.text.setTextColor(Color.BLACK);
 		}
-        if (item.iconName != null) {
-            // Looks up a drawable by name, so iconName "goal" resolves event_detail_comments_goal.
-            // An unknown name gives 0, which clears the image just as the else branch does.
-            int resourceID = resources.getIdentifier("event_detail_comments_" + item.iconName, "drawable", context.getPackageName());
-            holder.icon.setImageResource(resourceID);
-        } else {
-            holder.icon.setImageResource(0);
-        }
+        bindIcon(holder.icon, item.iconName);
 
         return convertView;
 	}
